The tracker books the multiplier and the level against time, but the numbers it builds cannot be trusted or read. Each stretch of time is credited at the value that starts after it instead of the value that held during it. The sums can overflow in a long session, and the clock always counts from time zero. Nothing reports the results, and the peaks and worst miss streak are never exposed. I want a session that can be started at a given time, plus time-weighted average multiplier and level. Peak multiplier, peak level and worst miss streak should be queryable too.

Today accumulateScore and accumulateLevel keep a running integral of the multiplier and the level over time. Both follow one pattern. They measure the time since the previous booking, move the clock to the new time, and add the current value times that delta to a running sum. The callers only book when the value has actually changed: onHit, onMiss and setBaseMultiplier compare against originalMultiplier, and addLevel compares against originalLevel. So by the time the sum is updated, the field already holds the new value. The comment on accumulateScore says so outright, with last call at 1000, now 3000 and multiplier 2 adding 4000.

That is the core weakness. The stretch from the previous change up to now was spent at the old value, yet it is weighted by the value that only takes effect at this moment. Take a session that starts at 0 at multiplier 1 and reaches a streak of 10 at time 1000, so the multiplier goes to 2. A miss at 3000 drops it back to 1. The present lines add 2 × 1000 at time 1000 and 1 × 2000 at time 3000, for 4000. The first second gets charged at 2 and the two seconds at 2 get charged at 1. Any average built from that is wrong, and it is wrong in a way that rewards whichever value comes next.

The level integral has the same defect. With level 50 from time 0, addLevel(10, 2000) sets level to 60 and books 60 × 2000 = 120000, though those two seconds were spent at 50.

I don't want to change the shape of the public accumulateScore and accumulateLevel methods, since something outside may call them with an event time. So I keep their signatures and the rule that the caller has already set the new value. I add a remembered "value in force" for each integral: multiplierInForce and levelInForce. The delta is charged at that remembered value, which is then replaced with the freshly set one. The call sites in onHit, onMiss, setBaseMultiplier and addLevel keep their current form. I considered passing originalMultiplier into accumulateScore from each call site. That would change a public signature and touch three places for what is really bookkeeping inside the tracker, so the remembered value is the cleaner route. With it, the example above books 1 × 1000 at time 1000 and 2 × 2000 at time 3000, for 5000, which matches what actually happened. The level example books 50 × 2000 = 100000.

The sums are int today and weighted by time deltas. If those deltas are milliseconds, the level sum at level 100 passes the int range after about 21 million ms, roughly six hours. The multiplier sum with a base of 2 and a streak bonus of 4 passes it much later, but it still can. Both fields are private, so I widen weightedSum and totalScore to long and cast the product to long before adding. scoreDelta and deltaTime stay int, because they are differences of int times.

A time that runs backwards would make the present code subtract from the sum and rewind the clock. For an average that is nonsense. So a negative delta is clamped to zero and the clock is left where it was. The value in force still switches, because the new value genuinely is what holds from the booked point on. peakMultiplier and peak keep being updated at the top of each method, exactly as now.

The clock also has no notion of a start. lastTime and lastScoreTime begin at 0, so the first stretch always counts from time zero. If play begins at some later game time, that idle gap would be folded into the first stretch. I add startSession(when) to fix this. It sets both clocks and a new sessionStart to that time and starts both sums at zero. It returns level to 50, matching the field's initial value, and sets peak to the level. It drops the multiplier to the current base and also uses that as the value in force and the peak. Streaks, best streaks, the miss streaks and hitCount start over. The base multiplier itself is kept, because it is set by the game through setBaseMultiplier and a new session should not undo that. The public fields score, hitsTotal, misses and streakBase are written from outside, and the canvas sets score directly. The tracker does not own them, so startSession leaves them alone and its comment says so. It ends with updateIndicator so the gauge frame matches the reset multiplier.

For reading the results I add getAverageMultiplier(now) and getAverageLevel(now), both in hundredths so that an average of one and a half comes out as 150 rather than truncating to 1. I chose to take a current time instead of reading only what has been booked. The stretch since the last change is real time at the value in force, and leaving it out would make the average depend on when the last hit happened to change the multiplier. The query adds inForce × (now − bookedUntil) to a local copy of the sum without touching the fields, so asking for the average has no side effects. A now earlier than the last booking is treated as the last booking. If no time has elapsed since sessionStart, the average falls back to the current value times 100, which avoids dividing by zero.

Both queries share one private helper that takes the booked sum, the value in force, the booking time, now and the current value. The arithmetic runs in long, and the result is narrowed to int only after the division. The largest results are multiplier × 100 and 100 × 100, which fit easily.

The new getters are getPeakLevel beside getLevel, and getPeakMultiplier, getBestMissStreak and getSessionStart beside getBaseMultiplier. They cover fields that are already maintained and, as far as I can tell, not otherwise exposed. I place the average queries after getRating, next to the other summary queries. The class comment gains a sentence on sessions and averages, and both accumulate comments are rewritten to describe the corrected weighting with the new example values.

Here is a worked example under the new lines. startSession(0), then the hit at 1000 that raises the multiplier to 2, then the miss at 3000. getAverageMultiplier(4000) takes the booked 5000, adds 1 × 1000 for the open stretch to get 6000, and divides by 4000 elapsed: 6000 × 100 / 4000 = 150. For the level, startSession(0), then addLevel(10, 2000). getAverageLevel(4000) takes 100000 booked plus 60 × 2000 open, 220000 in all, and gives 220000 × 100 / 4000 = 5500, that is 55.00.

Some edge cases. addLevel at the clamp records nothing when the level does not move, as its own comment says, and that stays right. The value in force is unchanged, so the open stretch keeps counting at 100. An onMiss while already at the base books nothing, and the in-force multiplier is already the base. setBaseMultiplier with the same base and no streak change books nothing either. Before any startSession, sessionStart is 0 and both clocks are 0, so the averages behave as if the session began at time zero. That matches today's implicit origin.

Nothing the canvas relies on changes. score, perfect, resetBest, getAccuracy, getBestStreak and getRating read or write the same fields as before. startSession is the only new way to reset bestStreak besides resetBest, and it is opt-in.

A test should start a session at a nonzero time and check that the gap before it does not count. It should replay the hit-then-miss sequence and expect 150 at 4000, and replay the level gain and expect 5500. It should check that a query at a time before the last booking neither fails nor changes later results, and that a query at sessionStart returns the current value times 100. It should also check that a long session at level 100 does not wrap negative, and that startSession keeps baseMultiplier while resetting the peaks and the best miss streak.

@@ -4,6 +4,8 @@
  * recompute the multiplier and call accumulateScore with the event time only when it changed, then
  * refresh the primary gauge's frame. addLevel does the same for the level through accumulateLevel.
  * getAccuracy and getRating turn hitCount, the public streakBase and score into a grade.
+ * startSession sets the time origin, and getAverageMultiplier and getAverageLevel report the
+ * time-weighted averages since then, each stretch counted at the value in force during it.
  */
 final class ScoreTracker
 {
@@ -11,9 +13,11 @@
    public boolean perfect = false;
    private int level = 50;
    private int peak = 50;
-   private int weightedSum = 0;
+   private long weightedSum = 0;
    private int deltaTime = 0;
    private int lastTime = 0;
+   // The level that has held since lastTime; the stretch up to the next change is weighted by it.
+   private int levelInForce = 50;
    private int baseMultiplier = 1; 
    public int hitsTotal = 0;       
    public int misses = 0;
@@ -26,9 +30,13 @@
    private int bestMissStreak = 0;
    private int multiplier = 1;
    private int peakMultiplier = 1;
-   private int totalScore = 0;
+   private long totalScore = 0;
    private int scoreDelta = 0;
    private int lastScoreTime = 0;
+   // The multiplier that has held since lastScoreTime.
+   private int multiplierInForce = 1;
+   // Time origin of both integrals, set by startSession.
+   private int sessionStart = 0;
 
    public int slots[] = new int[2];
 
@@ -39,6 +47,12 @@
    public final int getLevel()
    {
       return level;
+   }
+
+   // Highest level reached since the session started.
+   public final int getPeakLevel()
+   {
+      return peak;
    }
 
    /**
@@ -78,9 +92,59 @@
       return baseMultiplier;
    }
 
+   // Highest multiplier booked since the session started.
+   public final int getPeakMultiplier()
+   {
+      return peakMultiplier;
+   }
+
+   // Longest run of consecutive misses since the session started.
+   public final int getBestMissStreak()
+   {
+      return bestMissStreak;
+   }
+
+   public final int getSessionStart()
+   {
+      return sessionStart;
+   }
+
    public final void resetBest(int best)
    {
       bestStreak = best;
+   }
+
+   /**
+    * Begins a new session at time when. Streaks, hit count, peaks and both time integrals start
+    * over, the level returns to 50 and the multiplier drops to the current base, which is kept.
+    * The public counters such as score, hitsTotal, misses and streakBase belong to the caller and
+    * are left alone.
+    */
+   public final void startSession(int when)
+   {
+      hitCount = 0;
+      streak = 0;
+      bestStreak = 0;
+      missStreak = 0;
+      bestMissStreak = 0;
+
+      multiplier = 1 * baseMultiplier;
+      multiplierInForce = multiplier;
+      peakMultiplier = multiplier;
+      totalScore = 0;
+      scoreDelta = 0;
+      lastScoreTime = when;
+
+      level = 50;
+      levelInForce = level;
+      peak = level;
+      weightedSum = 0;
+      deltaTime = 0;
+      lastTime = when;
+
+      sessionStart = when;
+
+      updateIndicator();
    }
 
    /**
@@ -161,8 +225,10 @@
    }
 
    /**
-    * Credits the time since the previous call at the multiplier now in force, which callers have
-    * already updated: last call at 1000, now 3000 and multiplier 2 adds 4000.
+    * Credits the time since the previous call at the multiplier that was in force during it, then
+    * starts a new stretch at the multiplier callers have just set: last call at 1000 with
+    * multiplier 1, now 3000 and multiplier 2 adds 2000, and the next stretch counts at 2. A time
+    * earlier than the previous call books nothing and does not move the clock back.
     */
    public final void accumulateScore(int when)
    {
@@ -170,14 +236,18 @@
          peakMultiplier = multiplier;
 
       scoreDelta = when - lastScoreTime;
-      lastScoreTime = when;
-
-      totalScore += multiplier * scoreDelta;
-   }
-
-   /**
-    * Same scheme for the level: the time since the last change is weighted by the new level, and
-    * peak keeps the highest level reached.
+      if (scoreDelta < 0)
+         scoreDelta = 0;
+      else
+         lastScoreTime = when;
+
+      totalScore += (long) multiplierInForce * scoreDelta;
+      multiplierInForce = multiplier;
+   }
+
+   /**
+    * Same scheme for the level: the time since the last change is weighted by the level that held
+    * during it, the new level starts the next stretch, and peak keeps the highest level reached.
     */
    public final void accumulateLevel(int when)
    {
@@ -185,9 +255,13 @@
          peak = level;
 
       deltaTime = when - lastTime;
-      lastTime = when;
-
-      weightedSum += level * deltaTime;
+      if (deltaTime < 0)
+         deltaTime = 0;
+      else
+         lastTime = when;
+
+      weightedSum += (long) levelInForce * deltaTime;
+      levelInForce = level;
    }
 
    // Maps the current multiplier to the gauge's display frame.
@@ -317,6 +391,43 @@
       return r;
    }
 
+   /**
+    * Time-weighted average multiplier from the session start up to now, in hundredths, so a
+    * session that spent as long at 1 as at 2 gives 150. The stretch since the last change is
+    * included at the multiplier in force without being booked. A now before the last change is
+    * taken as that change, and with no time elapsed the current multiplier times 100 is returned.
+    */
+   public final int getAverageMultiplier(int now)
+   {
+      return averageOver(totalScore, multiplierInForce, lastScoreTime, now, multiplier);
+   }
+
+   /**
+    * Time-weighted average level from the session start up to now, in hundredths, so a session
+    * that stayed at 50 gives 5000. Same rules as getAverageMultiplier.
+    */
+   public final int getAverageLevel(int now)
+   {
+      return averageOver(weightedSum, levelInForce, lastTime, now, level);
+   }
+
+   private int averageOver(long booked, int inForce, int bookedUntil, int now, int current)
+   {
+      long sum = booked;
+
+      // The open stretch is added to a copy only, so asking never changes what is booked.
+      if (now > bookedUntil)
+         sum += (long) inForce * (now - bookedUntil);
+      else
+         now = bookedUntil;
+
+      long elapsed = (long) now - sessionStart;
+      if (elapsed <= 0)
+         return current * 100;
+
+      return (int) ((sum * 100) / elapsed);
+   }
+
    public final String toString()
    {
       // The string is rebuilt only when score has changed since the last call.
